The secret code panel has no way to take back a mistyped digit. A single wrong key means typing all nine digits, seeing "invalid", and then starting again from an empty row. The star key should erase the last digit entered, including right after a full entry.

Today handleInput only ever adds digits. Any key other than BACK pressed after a full entry runs the wipe block first. That block sets state to 0, sets enteredCount to 0 and zeroes every slot. Only after that does the switch look at the key, and it consumes anything other than '1' to '9' without effect. So the only way to correct a slip is to finish all nine digits and retype the whole code. That is awkward on a keypad when the code is this long.

I want Canvas.KEY_STAR to act as a backspace. It has to be checked before the wipe block. Otherwise a star pressed after a wrong full entry would wipe everything, leave enteredCount at 0 and erase nothing. When enteredCount is above 0, the star decrements it, zeroes the freed slot and sets state back to 0. Because state is 0 again, paint goes back to showing the digit row in the entering frame, and the slot that was cleared shows as 0, the same as any unfilled slot. Zeroing the slot matters for that reason: paint uses the stored value as the image column. A star with nothing entered is consumed and does nothing.

A full entry that was correct has already set Level.solved to true. I leave that alone, because erasing a digit afterwards should not undo a solved puzzle. BACK is still checked first, so the star never interferes with closing the panel. The comment above the wipe block says any key after a full entry wipes the digits, and that becomes false, so I reword it. The header comment gets one sentence about the star key.

Example: the digits 8,9,3,6,3,8,8,8,2 give state 1 and the message "code invalid". Pressing star now wipes the row to nine zeros. With the new handling it leaves eight digits and state 0, and the message reads "code893638880". Pressing 1 then completes 8,9,3,6,3,8,8,8,1, which matches expectedCode, so the result is state 2. A test should pin down both that path and star on an empty row, which leaves enteredCount at 0.

@@ -3,7 +3,8 @@
  * with a fixed code, setting Level.solved on a full match. handleInput sets state to 0 while
  * entering, 1 for a wrong code and 2 for a right one. paint uses state to pick rows in the button
  * and digit images. BACK calls goBack and starts the slide out, and paint closes the panel once it
- * passes the right edge.
+ * passes the right edge. The star key erases the last digit, also right after a full entry, and
+ * puts state back to 0.
  */
 package unnamed;
 
@@ -62,8 +63,17 @@
 			openedAt = -1;
 			return true;
 		}
-		// A key after a full entry wipes the digits and resets state to 0. If that key is a digit,
-		// it becomes the first digit of the new attempt.
+		// '*' erases the last digit. After a full entry it reopens that entry for correction
+		// instead of wiping it, so the remaining digits are shown again.
+		if(key == Canvas.KEY_STAR) {
+			if(enteredCount > 0) {
+				enteredDigits[--enteredCount] = 0;
+				state = 0;
+			}
+			return true;
+		}
+		// Any other key after a full entry wipes the digits and resets state to 0. If that key is
+		// a digit, it becomes the first digit of the new attempt.
 		if(enteredCount == enteredDigits.length) {
 			state = 0;
 			enteredCount = 0;
